A CallApiHelper is good for one request only. Calling execute again on the same object fails because the call was already used. If the helper was canceled before it ever ran, the progress indicator appears and never goes away. Screens that refresh or retry should be able to run the same helper repeatedly. A new run should replace one still in flight, and a canceled helper should be able to run again. The helper should also stop only progress it started itself: canceling an idle helper must leave the activity's indicator alone, and executing without a call must not show it.

Today execute passes apiCall straight to enqueue. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Since apiCall is never renewed here, the helper is spent after its first run. AllPostFragment and MyPostFragment call both cancelApiCall and execute on a field they hold, so probably they build a new helper before each load to get around this. That burden belongs in the helper, which owns the call's life cycle.

Progress has a related weakness. execute calls startProgress before it touches the call, and stopping relies on callEveryTime or cancelApiCall. If apiCall is null, the safe call skips enqueue but the indicator is already up, and nothing in that path takes it down. If the call was canceled before it ran, Retrofit delivers a failure for a canceled call, and the comment on cancelApiCall says ApiCallBack ignores those. The indicator stays up there as well.

The reverse also happens. stopProgress looks only at hideProgress, not at whether this object ever started anything. Canceling an idle helper therefore calls activity.stopProgress and can take down an indicator that another helper on the same activity put up. To fix this, the helper has to remember what it actually started. I will hold the activity on which progress was started and clear that reference when it stops. A boolean would be enough for the question of whether, but the activity property is a public var, and stopping should reach the same activity that was started even if the property has since been set to null.

For repeated runs, Retrofit already offers the right tool: clone gives a fresh, unexecuted and uncanceled call with the same request. The alternative is to have callers pass a factory that builds a new call, but that changes the constructor, and existing constructions such as the one in NotificationFragment pass a ready call. I will clone only when the current call has been executed or canceled, so the first run still enqueues the very object the caller supplied. The clone is stored back in apiCall, so anyone reading that property finds the call of the latest run.

When execute is called while a request is in flight, I can either ignore the new request or replace the old one. Replacing suits a refresh better, because the user wants the latest answer, and it matches the existing cancel-then-execute habit. Canceling the old call first also keeps its late answer from reaching the listener methods, since canceled calls are ignored. I need a separate reference to the running call for this, because apiCall is a public var and a caller may assign a new call while the previous one is still out. In that case cancelApiCall today cancels only the newly assigned call and leaves the old one running.

The order inside execute matters. The network check stays first, so going offline during a run still just reports noInternet and leaves the current request alone. Only once there is a call to send do I cancel the previous run, stop its progress, and start progress again for the new one. Starts and stops stay paired, which is safe whether the activity counts its progress calls or merely shows and hides; I still have to check which it does. callEveryTime must clear the running reference before the result handlers, so that successResponse can call execute for another round without canceling a call that has already finished.

Take a helper with the default hideProgress of true, executed once and answered. A second execute today starts progress and then throws from enqueue, leaving the indicator up. With the new lines isExecuted is true, so nextCall clones, progress starts, and the fresh call goes out. Now take a helper canceled before its first run: today execute shows progress and enqueues a call whose outcome is dropped, whereas afterwards isCanceled leads to a clone that runs normally.

One path needs checking. The comment on callEveryTime mentions ordinary responses and transport failures, so a logout answer may probably skip it. The running reference would then outlive the request, but the next execute or cancelApiCall would only cancel a finished call, which does no harm, and stop progress that really is still up. A subclass that overrides callEveryTime without calling super lands in the same state, with the same result.

Tests should use a fake Call that records enqueue, cancel and clone. They should pin down that the first run uses the supplied object, that a second run after an answer enqueues a clone, and that a second run during a request cancels the first. They should also check that cancelApiCall on an idle helper never calls stopProgress, that a null apiCall never calls startProgress, and that an offline execute leaves a running request untouched.

@@ -3,7 +3,8 @@
  * indicator when hideProgress is set, and enqueues the call with an ApiCallBack that reports back
  * through this object's ResponseListener methods. Subclasses override successResponse to use the
  * data. By default failures toast the server message, and logout also runs Helper.logout.
- * cancelApiCall stops the progress and cancels the call.
+ * cancelApiCall stops the progress this object started and cancels the call. The same object can be
+ * executed any number of times; a new run replaces one that is still in flight.
  */
 package com.lanratia.android.web_services
 
@@ -24,15 +25,23 @@
 ) : ResponseListener<T> {
     var isStartExecute: Boolean = false
 
+    /** The enqueued call that has not been answered yet; apiCall may already hold another one. */
+    private var runningCall: Call<BaseResponse<T>>? = null
+
+    /** The activity whose progress this object started and has not stopped yet. */
+    private var progressActivity: BaseAppCompatActivity? = null
+
     override fun successResponse(data: T?, response: BaseResponse<T>) {
     }
 
     /**
      * ApiCallBack calls this before handling ordinary responses and transport failures, so the
-     * progress started in execute stops before any result handler runs.
+     * progress started in execute stops before any result handler runs. The run is over from here
+     * on, so a result handler may call execute again.
      */
     override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
-        stopProgress(activity)
+        runningCall = null
+        stopProgress()
     }
 
     override fun logout(error: BaseResponse<T>, isShowError: Boolean) {
@@ -50,14 +59,14 @@
 
     /**
      * Does nothing when activity is null. Without a network, no request is sent and a locally
-     * built status-400 response goes to noInternet instead.
+     * built status-400 response goes to noInternet instead, and a request in flight goes on.
+     * Otherwise a request in flight is canceled and replaced. Without an apiCall nothing is sent
+     * and no progress is shown.
      */
     fun execute() {
         activity?.let {
             if (Helper.isNetworkAvailable(it)) {
-                if (hideProgress)
-                    it.startProgress(false)
-                apiCall?.enqueue(ApiCallBack(it, showError, hideProgress, this))
+                nextCall()?.let { call -> startCall(it, call) }
             } else {
                 noInternet(BaseResponse(400, activity?.getString(R.string.title_no_internet)), showError)
             }
@@ -66,10 +75,11 @@
 
     /**
      * ApiCallBack ignores callbacks for canceled calls, so after this no listener method runs for
-     * the request.
+     * the request. Progress that this object did not start is left alone. execute may be called
+     * again afterwards.
      */
     fun cancelApiCall() {
-        stopProgress(activity)
+        cancelRunningCall()
         apiCall?.let {
             if (!it.isCanceled) {
                 it.cancel()
@@ -77,7 +87,34 @@
         }
     }
 
-    private fun stopProgress(activity: BaseAppCompatActivity?) {
-        if (hideProgress) activity?.stopProgress()
+    /**
+     * A Retrofit call can be enqueued only once, so a used or canceled apiCall is replaced by a
+     * fresh copy of the same request.
+     */
+    private fun nextCall(): Call<BaseResponse<T>>? {
+        val call = apiCall ?: return null
+        if (!call.isExecuted && !call.isCanceled) return call
+        return call.clone().also { apiCall = it }
+    }
+
+    private fun startCall(activity: BaseAppCompatActivity, call: Call<BaseResponse<T>>) {
+        cancelRunningCall()
+        runningCall = call
+        if (hideProgress) {
+            progressActivity = activity
+            activity.startProgress(false)
+        }
+        call.enqueue(ApiCallBack(activity, showError, hideProgress, this))
+    }
+
+    private fun cancelRunningCall() {
+        stopProgress()
+        runningCall?.cancel()
+        runningCall = null
+    }
+
+    private fun stopProgress() {
+        progressActivity?.stopProgress()
+        progressActivity = null
     }
 }
